The regions provider test passes the mode selection arguments as the literals "1" and "2" instead of using the contract's mode constants. Its proof that an item Uri narrows a wider selection therefore rests on values it never checks. If the modes have other values, the selection may never reach the ranged row, and the update and delete counts of 1 prove nothing. The test should tie its arguments to the real modes and show that the selection reaches both rows without the id. It should also confirm that the row under the other id is left alone by update and delete.

The test stores two regions for the same package. One is monitored under the id front and one is ranged under the id back. It then updates and deletes through the front item Uri with the selection "mode = ? OR mode = ?". The comment next to the update says that a count of 1 shows the OR stayed inside the id condition and did not reach the other row. That only holds if the OR actually matches the ranged row. The arguments are written as new String[]{"1", "2"}, and nothing in the test connects those strings to IBeaconContract.Regions.MODE_MONITOR or MODE_RANGE.

So the check is weaker than its comment claims. Say MODE_RANGE is something other than 1 or 2. Then the selection alone would never match the back row. A provider that forgot to bracket the selection, and so ran "id = ? AND mode = ? OR mode = ?" without parentheses, would still update exactly one row, and the test would pass. The same weakness carries through to the delete. If MODE_MONITOR were not 1 or 2, the update would return 0 and the test would fail for a reason unrelated to the provider. Either way, the test depends on constants it never names.

The fix is to build the arguments from the constants themselves with String.valueOf. That works whatever type the mode constants have, since toContentValues already accepts them, and ContentValues and selection arguments end up as text in the query. Before relying on the narrowing, the test should also show that the selection is broad enough to matter. A query over the whole collection with the same selection and arguments must return 2. Once that holds, the later counts of 1 on update and delete can only come from the item's id holding the statement to one row. That is what the comments claim.

Take one example. Suppose the modes were 1 and 3. With the present literals, the collection-wide selection would match only the front row. The update would return 1 whether or not the provider brackets the selection, so the test would not tell the two cases apart. With arguments taken from the constants, the collection-wide query returns 2. A provider that dropped the brackets would then update both rows, return 2, and fail the assertion. That is the regression the test is meant to catch.

The test also never looks at the back row directly, so I want it checked after each step that could wrongly touch it. I keep the Uri returned by the second insert and assert that it is REGIONS with "com.app.back" appended. This follows the package-dot-id rule the test already states for front. After the update, I query that Uri and assert one row that is still outside, which pins down that the inside flag went only to front.

The repeated insert of front currently ignores its return value. Since the test claims that the same package and unique id replace the row, I assert that the second insert hands back the same item Uri as the first. The later count of 1 from the item query still guards against a duplicate row. The returned Uri adds the caller-visible half of "replace".

For the delete, the current check is a count of 1 followed by a collection count of 1. That does not say which row survived. I add a query on the front item Uri that must return 0 rows. I also read the one remaining row from the collection and compare its region with new Region("back", null, null, null). This relies on RegionDTO reading null uuid, major and minor back as nulls, which the RegionDTO round-trip earlier in the test probably already exercises for non-null fields. If that comparison proved fragile, a check on the unique id alone would be the fallback. I would rather compare the whole region, the way the front row is compared.

I considered writing the literals as comments next to the constants, or asserting the constants' values at the top of the test. Both keep the test tied to the current numbers and would break the day the contract renumbers its modes, without saying anything about the provider. Deriving the arguments from the constants and proving breadth with a collection query is independent of the values, and it states the real precondition: the selection must reach both rows.

Nothing outside the test changes. The provider, the contract and RegionDTO are used exactly as before. I only add assertions, and no existing check is loosened. The update and delete counts stay at 1, the collection count after delete stays at 1, and the MIME type and unknown-path checks are untouched. The comment about the second row gains a note that its Uri is kept, the delete comment now says which row survives, and the new comments explain why the arguments come from the constants.

The finished test pins down four things. The selection reaches two rows over the collection. An item Uri cuts that to one for update and delete. The untouched row keeps its outside state and survives the delete. Re-inserting the same package and id returns the same item Uri.

@@ -45,11 +45,12 @@
         // Storing a monitored region sets the background alarm at once.
         assertTrue(AlarmBroadcastReceiver.isAlarmSet(app));
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-        // The same package and unique id replace the row.
-        resolver.insert(REGIONS, IBeaconContract.Regions.toContentValues("com.app", IBeaconContract.Regions.MODE_MONITOR, region));
+        // The same package and unique id replace the row and give back the same item Uri.
+        assertEquals(item, resolver.insert(REGIONS, IBeaconContract.Regions.toContentValues("com.app", IBeaconContract.Regions.MODE_MONITOR, region)));
         // A second row, ranged and under another id, gives the selections below something else
-        // they could match.
-        resolver.insert(REGIONS, IBeaconContract.Regions.toContentValues("com.app", IBeaconContract.Regions.MODE_RANGE, new Region("back", null, null, null)));
+        // they could match. Its Uri is kept so the row can be checked after update and delete.
+        Uri back = resolver.insert(REGIONS, IBeaconContract.Regions.toContentValues("com.app", IBeaconContract.Regions.MODE_RANGE, new Region("back", null, null, null)));
+        assertEquals(Uri.withAppendedPath(REGIONS, "com.app.back"), back);
 
         Cursor cursor = resolver.query(item, null, null, null, null);
         // Only the one row with that id comes back, so the repeated insert above did not add a
@@ -65,19 +66,35 @@
         inside.put(IBeaconContract.Regions.COLUMN_IS_INSIDE, 1);
         // A selection is ANDed whole with the item's id.
         String eitherMode = IBeaconContract.Regions.COLUMN_MODE + " = ? OR " + IBeaconContract.Regions.COLUMN_MODE + " = ?";
+        // The arguments come from the mode constants rather than written out, so the selection
+        // matches both stored rows whatever values the modes have.
+        String[] bothModes = {String.valueOf(IBeaconContract.Regions.MODE_MONITOR), String.valueOf(IBeaconContract.Regions.MODE_RANGE)};
+        // Over the whole collection the selection reaches both rows, so the counts below only
+        // come out at 1 because the item's id holds it to one row.
+        assertEquals(2, resolver.query(REGIONS, null, eitherMode, bothModes, null).getCount());
         // With two rows stored, a count of 1 shows that the OR selection stayed inside the id
         // condition and did not reach the other row.
-        assertEquals(1, resolver.update(item, inside, eitherMode, new String[]{"1", "2"}));
+        assertEquals(1, resolver.update(item, inside, eitherMode, bothModes));
         cursor = resolver.query(item, null, null, null, null);
         cursor.moveToFirst();
         assertTrue(new RegionDTO(cursor).monitorState.isInside());
+        // The ranged row under the other id was left outside.
+        cursor = resolver.query(back, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(false, new RegionDTO(cursor).monitorState.isInside());
 
         assertEquals(IBeaconContract.Regions.CONTENT_TYPE, resolver.getType(REGIONS));
         assertEquals(IBeaconContract.Regions.CONTENT_ITEM_TYPE, resolver.getType(item));
 
-        // Deleting by item leaves just the ranged row, counted over the whole collection.
-        assertEquals(1, resolver.delete(item, eitherMode, new String[]{"1", "2"}));
-        assertEquals(1, resolver.query(REGIONS, null, null, null, null).getCount());
+        // Deleting by item removes only that row, even though the selection matches both.
+        assertEquals(1, resolver.delete(item, eitherMode, bothModes));
+        assertEquals(0, resolver.query(item, null, null, null, null).getCount());
+        // What is left over the whole collection is just the ranged row.
+        cursor = resolver.query(REGIONS, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(new Region("back", null, null, null), new RegionDTO(cursor).region);
         try {
             // A path the provider does not route must throw IllegalArgumentException rather than
             // return an empty cursor.
